Opening a wide video full screen leaves the screen in whatever orientation the user's settings allow, so with rotation locked to portrait it stays a thin strip. Full screen should open wide videos in landscape, whichever way the phone is held, and hold landscape while the dialog is open. Upright and square videos, and videos whose dimensions are not known yet, should keep following the user's rotation setting.

When its view is created, the dialog always requests `SCREEN_ORIENTATION_USER`, without looking at what is playing. That value follows the user's preference, so a phone with auto-rotate switched off in portrait stays in portrait. For a 1920x1080 video, that means full screen mode gains very little: the picture is still limited by the short side of the screen. The shape of the video is what should decide, and the player attached to `videoSurfaceView` already reports it through `videoSize`.

For wide videos I will request `SCREEN_ORIENTATION_USER_LANDSCAPE`. Plain `SCREEN_ORIENTATION_LANDSCAPE` would fix one landscape side, while the user variant can still flip between the two sides if the user allows sensor rotation. The cost is that a wide video can no longer be turned to portrait while the dialog is open, which is the point of the request. Everything else keeps `SCREEN_ORIENTATION_USER`. I could make this a constructor option, but callers such as `InformationListFragment` pass the activity, the view, the url and a trailing lambda, and none of them should have to work out the video's shape. The dialog already holds the view, so the decision belongs here and the constructor stays as it is.

The comparison has to use the displayed width, not the raw pixel width, because pixels are not always square. I therefore multiply `width` by `pixelWidthHeightRatio` before comparing it with `height`. With 1920x1080 and a ratio of 1, the result is 1920 > 1080, so the dialog requests landscape where today it requests `SCREEN_ORIENTATION_USER`. With 720x1280, 720 is not greater than 1280, so the request is the same as today. A 480x576 stream with a ratio of 2.18 displays about 1046 wide, so it counts as wide even though its raw numbers look upright.

Two cases have no usable shape. The view may have no player, in which case I fall back to `SCREEN_ORIENTATION_USER`. The player may also not know the size yet, for example when full screen is opened before the video has loaded; ExoPlayer then reports 0x0, and 0 > 0 is false, so the fallback applies again. I considered listening for a later size change, but that would turn the screen some time after the dialog has opened and would add a listener that has to be detached on the way out. Keeping today's behaviour for that case is the calmer choice. A square video also takes the fallback because the comparison is strict.

The existing comment says that the user can rotate in full screen, which is only partly true once wide videos are held in landscape, so it needs rewording. Its statement that `exit()` restores portrait still holds. A test should pin down the requested orientation for a wide, an upright, a square and a 0x0 size, for a missing player, and for a stream with non-square pixels whose raw width is below its height.

@@ -67,8 +67,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // USER orientation lets the user rotate while in full screen; exit() restores portrait.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        // Wide videos are held in landscape, others follow the user's rotation setting; exit()
+        // restores portrait.
+        requireActivity().requestedOrientation = fullScreenOrientation()
         // Back key-down runs exit(); back key-up also returns true so the default cancel never
         // dismisses the dialog without exit's cleanup. Other keys return false and go on as
         // normal.
@@ -97,6 +98,24 @@
         videoSurfaceView.setOnLongClickListener {
             showSaveVideoDialog()
             true
+        }
+    }
+
+    /**
+     * Picks the orientation from the shape of the current video. A wide video gets landscape even
+     * if the user has locked rotation to portrait; USER_LANDSCAPE still allows flipping between
+     * the two landscape sides. Upright and square videos keep the user's own setting.
+     */
+    private fun fullScreenOrientation(): Int {
+        val videoSize = videoSurfaceView.player?.videoSize
+            ?: return ActivityInfo.SCREEN_ORIENTATION_USER
+        // Pixels may not be square, so the width is scaled to what is really displayed. A size
+        // that is not known yet is 0x0 and therefore does not count as wide.
+        val displayWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+        return if (displayWidth > videoSize.height) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_USER
         }
     }
 
